Calling `setDefaultSystemSound` copies the whole song on the platform thread, so the interface freezes until the copy ends. Large lossless files make this worst, and Dart hears nothing in the meantime. The app should stay responsive while a sound is being written, and Dart should be able to follow the copy. While it runs, the `nmmusic/system_ringtone` channel should send `progress` calls carrying `path`, `soundType` and a whole-number `percent`. The call must still answer once, with the same values and error codes as today. Overlapping requests must be carried out one after another, in order.

The `setDefaultSystemSound` branch of `handleSystemRingtoneCall` reads four arguments and then calls `activity.setSystemSound(...)` inside a `try`, passing the return value straight to `result.success`. Flutter delivers method calls on the platform thread, which on Android is the main thread. Everything `setSystemSound` does therefore happens while the interface waits: the permission checks, the MediaStore delete and insert, and the full copy of the song.

The expensive part is `sourceFile.inputStream().use { input -> input.copyTo(output) }`. Its cost grows with the size of the file. For a short compressed song the pause may go unnoticed, but for a large lossless file on slow storage the main thread can be held long enough to drop many frames. `copyTo` also returns only at the end, so nothing in the present code could tell Dart how far the copy has got.

The smallest fix would be to wrap the existing call in a background task. That would unblock the interface, but it would also push cheap refusals onto the worker, where a missing permission or an unknown sound type would wait behind any copy already running. I prefer to split the work in two. `prepareSystemSound` keeps the checks and the name and MIME type calculations on the platform thread, and `installSystemSound` does everything that touches MediaStore. A refused request is then answered immediately and writes nothing.

The two halves need something to pass between them. `PreparedSystemSound` holds the original `path` and `soundType`, the resolved `SystemSoundSpec`, and the cleaned title, artist, file name and MIME type. I keep the path exactly as Dart sent it instead of storing a `File`, because `File` can normalise a path, and Dart should be able to match a progress call to its request by plain string comparison.

For the worker I choose a single-thread executor in the companion object. Today two requests cannot overlap, because both run on the platform thread. A thread per request would lose that guarantee, and `deleteExistingSound` followed by `insert` is a sequence that must not interleave with another request for the same file name. One shared thread keeps the work serial and in request order, even if a second activity instance exists. The thread is a daemon and sits idle when there is nothing to write.

Flutter expects a `Result` to be answered, and a channel to be invoked, on the platform thread. `sendOverlayAction` already solves the same problem with `runOnUiThread`, so `installInBackground` follows it for both the progress calls and the final answer. All of these posts come from one worker thread and go to the same main-thread queue, so they arrive in the order they were made. Dart therefore sees the last `percent` before the future from its own call completes.

Error reporting needs care, because failures can now surface in two places. The present code maps `IllegalArgumentException` to `invalid_sound_type`, and logs every other exception before reporting it as `set_system_sound_failed`. I move that mapping into `reportSystemSoundError` and use it both for refusals on the platform thread and for failures on the worker. This keeps the mapping unchanged even if some platform call inside the write throws `IllegalArgumentException`.

Progress needs a copy loop of our own, since `copyTo` has no callback. `copyWithProgress` reads into a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library. After each write it computes a whole percentage of the file length and calls back only when that value has grown. A copy therefore sends at most 100 messages however large the song is, so reporting does not flood the main thread that I am trying to free.

Take a source file of 20,000 bytes and assume each read fills the buffer. Under the present lines Dart receives nothing until the method returns, and then one boolean. Under the new lines the copied total goes 8192, 16384, 20000, so Dart receives `percent` values of 40, 81 and 100, and then the boolean. By contrast, a `soundType` of "doorbell" gives `invalid_sound_type` both before and after, provided the earlier checks pass, and it sends no progress call.

The percentage has two awkward inputs. If `length()` gives 0, the division would fail, so the loop skips the calculation; an ordinary empty file ends on the first read and simply reports nothing. If the file grows while it is being copied, the ratio could pass 100, so it is capped. A value of 100 means only that the bytes are copied. The entry still has to be published and made the default, so the caller must keep treating the method's answer as the sign of success.

Time now passes between the checks and the write, at least when requests queue up. The song may disappear or the settings permission may be withdrawn in between. Opening the source then throws, or the platform refuses the change, and the existing `catch` removes the new row and rethrows. The only difference is who receives the exception: `installInBackground` posts it to the platform thread instead of the handler catching it directly. I keep the delete before the insert as it is, since changing how an earlier copy is replaced is a separate question.

The worker uses the activity's `contentResolver`, so a running or queued request keeps that activity reachable until it finishes. I accept this because the reference lasts only as long as the work, and the answer has to go through `runOnUiThread` in any case. Moving the whole installer to the application context would be tidier, but it would mean relocating far more code for little gain. `VivoMediaCenterService` only builds an `Intent` with `MainActivity::class.java`, which this change does not affect.

Some caller-visible behaviour does change. Other channel calls can now be answered while a sound is being written, and `progress` arrives on `nmmusic/system_ringtone`. The Dart side probably has no handler for it yet; in that case the messages go unused and the method's answer is unaffected, but this still has to be checked there. Several comments also have to follow the code, because they name `setSystemSound` or say that the channel handler reports a rethrown error.

Tests should first pin down `copyWithProgress`: identical bytes in the output, strictly increasing percentages, a final 100 for a non-empty file, and no report for an empty one. An instrumented test should check that the platform thread can run other work while a large file is being copied, that two requests answer in order, and that each `Result` is answered exactly once. It should also cover the refusals, confirming that their codes stay the same and that no MediaStore row is created for them.

@@ -6,7 +6,9 @@
  * private members. Overlay taps travel the other way: the overlay's listener posts each action to
  * the UI thread and invokes "action" on the lyrics channel. A write-settings request parks its
  * Result in a field until onActivityResult answers it, and the Wi-Fi lock is one companion-level
- * object shared by every activity instance.
+ * object shared by every activity instance. Setting a system sound is checked on the platform
+ * thread and then written by a single worker thread, whose progress and answer are posted back to
+ * the UI thread.
  */
 package com.example.nmm
 
@@ -30,6 +32,9 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
+import java.util.concurrent.Executors
 import startup.ActivityInitializer
 
 class MainActivity : AudioServiceActivity() {
@@ -46,6 +51,14 @@
          * lock.
          */
         private var wifiLock: WifiManager.WifiLock? = null
+
+        /**
+         * One worker for every activity instance, so sounds are written one at a time in the order
+         * they were requested, and two requests never delete and insert the same entry at once.
+         */
+        private val systemSoundExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "system-sound-writer").apply { isDaemon = true }
+        }
 
         /**
          * The overlay listener may fire off the main thread, and Flutter channels must be invoked
@@ -132,6 +145,63 @@
             }
         }
 
+        /**
+         * Writes a checked sound on the worker thread. Results and channels must be used on the
+         * platform thread, so progress and the single answer are posted with runOnUiThread. The
+         * posts run in order, which puts the last progress call ahead of the answer.
+         */
+        private fun installInBackground(
+            activity: MainActivity,
+            sound: PreparedSystemSound,
+            result: MethodChannel.Result
+        ) {
+            systemSoundExecutor.execute {
+                try {
+                    val isDefault = activity.installSystemSound(sound) { percent ->
+                        activity.runOnUiThread {
+                            sendSystemSoundProgress(activity, sound, percent)
+                        }
+                    }
+                    activity.runOnUiThread { result.success(isDefault) }
+                } catch (error: Exception) {
+                    activity.runOnUiThread { reportSystemSoundError(result, error) }
+                }
+            }
+        }
+
+        /**
+         * Path and soundType are sent back exactly as Dart passed them, so that it can match the
+         * progress to its own request.
+         */
+        private fun sendSystemSoundProgress(
+            activity: MainActivity,
+            sound: PreparedSystemSound,
+            percent: Int
+        ) {
+            activity.systemRingtoneChannel.invokeMethod(
+                "progress",
+                mapOf(
+                    "path" to sound.path,
+                    "soundType" to sound.soundType,
+                    "percent" to percent,
+                ),
+            )
+        }
+
+        /**
+         * Shared by the checks and the worker, so a failure has the same code wherever it happens.
+         * resolveSoundSpec throws IllegalArgumentException for an unknown soundType;
+         * SecurityException and FileNotFoundException take the generic branch.
+         */
+        private fun reportSystemSoundError(result: MethodChannel.Result, error: Exception) {
+            if (error is IllegalArgumentException) {
+                result.error("invalid_sound_type", error.message, null)
+            } else {
+                Log.e("SystemRingtone", "Unable to set system sound", error)
+                result.error("set_system_sound_failed", error.message, null)
+            }
+        }
+
         fun handleSystemRingtoneCall(
             activity: MainActivity,
             call: MethodCall,
@@ -139,8 +209,8 @@
         ) {
             when (call.method) {
                 "needsStoragePermission" -> {
-                    // Only Android 9 and lower need the storage permission; setSystemSound applies
-                    // the same check before it writes.
+                    // Only Android 9 and lower need the storage permission; prepareSystemSound
+                    // applies the same check before anything is written.
                     result.success(
                         Build.VERSION.SDK_INT <= Build.VERSION_CODES.P &&
                             activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
@@ -160,22 +230,20 @@
 
                 "setDefaultSystemSound" -> {
                     // An empty path becomes File(""), which fails the isFile check in
-                    // setSystemSound and is reported as set_system_sound_failed.
+                    // prepareSystemSound and is reported as set_system_sound_failed.
                     val path = call.argument<String>("path").orEmpty()
                     val title = call.argument<String>("title") ?: "柠檬音乐"
                     val artist = call.argument<String>("artist").orEmpty()
                     val soundType = call.argument<String>("soundType").orEmpty()
-                    try {
-                        result.success(activity.setSystemSound(path, title, artist, soundType))
-                    } catch (error: IllegalArgumentException) {
-                        // Only resolveSoundSpec throws IllegalArgumentException for an unknown
-                        // soundType. This catch must stay ahead of the generic one;
-                        // SecurityException and FileNotFoundException fall through to it.
-                        result.error("invalid_sound_type", error.message, null)
+                    val sound = try {
+                        activity.prepareSystemSound(path, title, artist, soundType)
                     } catch (error: Exception) {
-                        Log.e("SystemRingtone", "Unable to set system sound", error)
-                        result.error("set_system_sound_failed", error.message, null)
+                        // A refused request is answered at once and never waits for the worker.
+                        reportSystemSoundError(result, error)
+                        return
                     }
+                    // The Result is answered later, when the worker has finished.
+                    installInBackground(activity, sound, result)
                 }
 
                 else -> result.notImplemented()
@@ -191,6 +259,20 @@
         val type: Int,
         val directory: String,
         val mediaStoreFlag: String,
+    )
+
+    /**
+     * A request that has passed every check in prepareSystemSound, with all that the worker needs
+     * to write it. The title is already cleaned for use in a file name.
+     */
+    private data class PreparedSystemSound(
+        val path: String,
+        val soundType: String,
+        val spec: SystemSoundSpec,
+        val title: String,
+        val artist: String,
+        val fileName: String,
+        val mimeType: String,
     )
 
     /**
@@ -291,17 +373,16 @@
     }
 
     /**
-     * Checks the write-settings permission, the source file and, on Android 9 and lower, storage
-     * access, in that order. It then copies the file into the MediaStore audio collection, makes
-     * it the default for the chosen type, and returns whether the system now reports that URI as
-     * the default.
-     */
-    private fun setSystemSound(
+     * Runs on the platform thread. Checks the write-settings permission, the source file and, on
+     * Android 9 and lower, storage access, in that order, and then works out the names and types
+     * for installSystemSound. Nothing is written here.
+     */
+    private fun prepareSystemSound(
         path: String,
         title: String,
         artist: String,
         soundType: String,
-    ): Boolean {
+    ): PreparedSystemSound {
         if (!Settings.System.canWrite(this)) {
             throw SecurityException("未授予修改系统设置权限")
         }
@@ -333,19 +414,28 @@
         val mimeType = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(extension)
             ?: "audio/mpeg"
-        // Android 10 and later write to the primary external volume; older releases use the legacy
-        // external audio URI.
-        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-        } else {
-            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        }
-
-        val values = ContentValues().apply {
-            put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
-            put(MediaStore.Audio.Media.TITLE, displayTitle)
-            put(MediaStore.Audio.Media.ARTIST, artist)
-            put(MediaStore.Audio.Media.MIME_TYPE, mimeType)
+        return PreparedSystemSound(
+            path = path,
+            soundType = soundType,
+            spec = soundSpec,
+            title = displayTitle,
+            artist = artist,
+            fileName = fileName,
+            mimeType = mimeType,
+        )
+    }
+
+    /**
+     * Builds the MediaStore row for a sound. Before Android 10 this also creates the target
+     * folder, so it belongs on the worker thread.
+     */
+    private fun buildSoundValues(sound: PreparedSystemSound): ContentValues {
+        val soundSpec = sound.spec
+        return ContentValues().apply {
+            put(MediaStore.Audio.Media.DISPLAY_NAME, sound.fileName)
+            put(MediaStore.Audio.Media.TITLE, sound.title)
+            put(MediaStore.Audio.Media.ARTIST, sound.artist)
+            put(MediaStore.Audio.Media.MIME_TYPE, sound.mimeType)
             // Only the flag matching the chosen type is 1, and IS_MUSIC is 0, so the file is
             // listed as a system sound rather than a song.
             put(MediaStore.Audio.Media.IS_RINGTONE, if (soundSpec.type == RingtoneManager.TYPE_RINGTONE) 1 else 0)
@@ -369,20 +459,43 @@
                     "柠檬音乐",
                 )
                 dir.mkdirs()
-                put(MediaStore.Audio.Media.DATA, File(dir, fileName).absolutePath)
-            }
-        }
+                put(MediaStore.Audio.Media.DATA, File(dir, sound.fileName).absolutePath)
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Copies the file into the MediaStore audio collection, makes it
+     * the default for the chosen type, and returns whether the system now reports that URI as the
+     * default. onProgress is called on the worker thread too.
+     */
+    private fun installSystemSound(
+        sound: PreparedSystemSound,
+        onProgress: (Int) -> Unit,
+    ): Boolean {
+        val soundSpec = sound.spec
+        // Android 10 and later write to the primary external volume; older releases use the legacy
+        // external audio URI.
+        val collection = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        } else {
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        }
+        val values = buildSoundValues(sound)
 
         // Deleting first means that setting the same song again replaces the earlier entry instead
         // of adding a second one with the same name.
-        deleteExistingSound(collection, fileName, soundSpec)
+        deleteExistingSound(collection, sound.fileName, soundSpec)
         val uri = contentResolver.insert(collection, values)
             ?: throw IllegalStateException("无法在系统铃声库中创建文件")
         return try {
             // use closes both streams even if the copy fails; a null output stream is turned into
             // an exception, so the catch below runs.
             contentResolver.openOutputStream(uri, "w")?.use { output ->
-                sourceFile.inputStream().use { input -> input.copyTo(output) }
+                val sourceFile = File(sound.path)
+                sourceFile.inputStream().use { input ->
+                    copyWithProgress(input, output, sourceFile.length(), onProgress)
+                }
             } ?: throw IllegalStateException("无法写入系统铃声文件")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 contentResolver.update(
@@ -400,9 +513,39 @@
             RingtoneManager.getActualDefaultRingtoneUri(this, soundSpec.type) == uri
         } catch (error: Exception) {
             // Any failure after the insert removes the new row so that no empty or pending entry
-            // is left behind, then rethrows for the channel handler to report.
+            // is left behind, then rethrows for installInBackground to report.
             contentResolver.delete(uri, null, null)
             throw error
+        }
+    }
+
+    /**
+     * Copies all of input to output and reports the whole percentage of totalBytes copied so far.
+     * A value is reported only when it has grown, so there are at most 100 reports; an empty file
+     * gives none.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: (Int) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var lastPercent = 0
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+            if (totalBytes > 0) {
+                // The cap covers a file that grows after its length was read.
+                val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
         }
     }
 
